The or-control mediator re-registers interest in an element's flow source and flow target on every graphic update. The event kinds it listens for, DIAGRAM_ADD and GRAPHIC_PARENT_CHANGE, are written out twice inside updateGraphic and cannot be changed. A configuration that needs a different set of kinds has to copy and override the whole update method. The configuration should be able to choose these event kinds when it creates the mediator. Mediators created the way they are today should keep exactly the current kinds, and a missing or empty choice should be rejected at once.

Today updateGraphic first runs the base update, then calls register on two FacilityObjectInterestNavigators, `_interestSource` and `_interestTarget`. Each call passes the element from getFlowModelSource or getFlowModelTarget, the context, MediationManager.SEMANTIC_UPDATE, and a freshly built array holding ModelerGraphicBridge.DIAGRAM_ADD and ModelerGraphicBridge.GRAPHIC_PARENT_CHANGE. The two array literals are identical, and nothing outside the method can influence them. The header comment states this fixed pairing as a fact about the class.

The navigators are meant to be configurable. They are built step by step in the constructor, and the class keeps them as protected final fields so subclasses can reach them. The event kinds are the one part of the interest registration that cannot be configured. A subclass that wants to react to a different set of kinds has to override updateGraphic and repeat both register calls. That duplicates exactly the part of the class most likely to drift.

I want the kinds to be an option chosen when the mediator is built. The configuration creates the mediator through `new OrControlMediator(this)`, so the single-argument constructor has to stay and keep producing today's behaviour. I add a second constructor that takes a ModelerConfig and a MediationEventKind array. The existing constructor delegates to it with a private static default array holding DIAGRAM_ADD and GRAPHIC_PARENT_CHANGE, in the same order as the current literals. The navigator setup stays in the two-argument constructor, after super(config), so both paths build the navigators identically.

The code suggests two other approaches. One is a mutable setter. The navigators are fixed once in the constructor and kept final, though, and a setter would let the kinds change between two updates of the same mediator. The other is to make subclasses override a method and offer no constructor option. That still forces a subclass for the common case of a different fixed set. So I do both. The constructor option covers fixed sets. A protected getInterestEventKinds, which by default returns a copy of the stored kinds, covers the rarer case of choosing the kinds per call. updateGraphic calls that method for each register call.

Copying matters at both ends. The constructor clones the array it receives, so a caller that later writes into its own array does not change what the mediator registers. The accessor returns a clone as well, and updateGraphic calls it separately for each register call. The source and target navigators therefore each get their own array, as they do today with two separate literals. If register keeps or reorders the array it is given, one navigator cannot affect the other, and neither can affect the stored kinds.

Validation happens in the new constructor. A null array, an empty array, or an array with a null entry throws IllegalArgumentException. Registering interest for no kinds would quietly turn off the behaviour this class exists for, and a null entry would probably only fail later inside the mediation framework, far from the mistake. The check runs after super(config), because Java requires the delegation first. It runs before the navigators are configured, so a rejected mediator is never half-built in a way anyone can observe. The default array always passes, so the single-argument constructor cannot throw this new exception.

Worked through with values, the default path is unchanged. `new OrControlMediator(config)` stores a copy of {DIAGRAM_ADD, GRAPHIC_PARENT_CHANGE}. On an update, `_interestSource.register` receives the flow source, context, SEMANTIC_UPDATE and {DIAGRAM_ADD, GRAPHIC_PARENT_CHANGE}, and `_interestTarget.register` receives the flow target with an equal but separate array. This is exactly what the two literals produce now. With `new OrControlMediator(config, new MediationEventKind[] {ModelerGraphicBridge.DIAGRAM_ADD})`, both navigators register for SEMANTIC_UPDATE with only DIAGRAM_ADD. A graphic changing parent would then not trigger the flow-end interest for that mediator. With `new MediationEventKind[0]`, construction fails with IllegalArgumentException saying the kinds must not be null or empty.

Several things stay as they are. The base update still runs first, so an exception from super.updateGraphic still skips both registrations. SEMANTIC_UPDATE is still passed as the mediation kind and is not part of the option, because the class's purpose is tracking semantic changes of the flow ends. getName, getStereotype and attachModel are untouched. The navigator steps and their boolean arguments are not changed either.

Some comments become false and need mending. The header comment says the navigators are reused with the DIAGRAM_ADD and GRAPHIC_PARENT_CHANGE event kinds. It should now say those are the defaults and that a configuration can pass its own. The comment above the register calls should mention that the kinds come from getInterestEventKinds on each call. The new constructor and accessor get short Javadoc on copying and on the exception. That matters for anyone overriding the accessor, because updateGraphic trusts whatever it returns.

For the new imports: MediationEventKind and ModelerGraphicBridge are already imported, and the static default uses the same constants the method already uses. Array clone and IllegalArgumentException come from the language itself, so no import changes are needed.

A test should pin down four things. The single-argument constructor registers both navigators with exactly DIAGRAM_ADD and GRAPHIC_PARENT_CHANGE, in that order. A custom array reaches both register calls. Changing the caller's array after construction does not change later registrations, and the two register calls receive distinct array instances. Null, empty and null-containing arrays are rejected by the constructor. A subclass overriding getInterestEventKinds should also see its result used for both navigators on the next update.

@@ -3,8 +3,9 @@
  * element's NAME, and the stereotype text is always empty. On every graphic update, after the base
  * update, the mediator registers interest in the element's flow source and flow target. Two
  * FacilityObjectInterestNavigators handle this, one for each direction; both are configured once
- * in the constructor and reused on each update for SEMANTIC_UPDATE with the DIAGRAM_ADD and
- * GRAPHIC_PARENT_CHANGE event kinds. attachModel is not supported and always throws.
+ * in the constructor and reused on each update for SEMANTIC_UPDATE with the configured event
+ * kinds, which default to DIAGRAM_ADD and GRAPHIC_PARENT_CHANGE. A configuration can pass its own
+ * event kinds to the constructor instead. attachModel is not supported and always throws.
  */
 package oracle.uml.v2.activity.config;
 
@@ -34,12 +35,48 @@
      */
     protected final FacilityObjectInterestNavigator _interestTarget = new FacilityObjectInterestNavigator();
 
+    /**
+     * Event kinds used when the constructor is given none.
+     */
+    private static final MediationEventKind[] DEFAULT_INTEREST_EVENT_KINDS = new MediationEventKind[]
+        {ModelerGraphicBridge.DIAGRAM_ADD, ModelerGraphicBridge.GRAPHIC_PARENT_CHANGE};
+
+    /**
+     * Event kinds passed to both navigators on every updateGraphic call; never null or empty.
+     */
+    private final MediationEventKind[] _interestEventKinds;
+
     //---------------------------------------------------------------------
     //  Constructor
     //---------------------------------------------------------------------    
     public OrControlMediator(ModelerConfig config)
     {
+        this(config, DEFAULT_INTEREST_EVENT_KINDS);
+    }
+
+    /**
+     * Creates a mediator that registers flow source and target interest for the given event kinds
+     * instead of DIAGRAM_ADD and GRAPHIC_PARENT_CHANGE. The array is copied, so later changes to it
+     * have no effect on this mediator.
+     *
+     * @throws IllegalArgumentException if eventKinds is null, empty or holds a null entry
+     */
+    public OrControlMediator(ModelerConfig config, MediationEventKind[] eventKinds)
+    {
         super(config);
+
+        if (eventKinds == null || eventKinds.length == 0)
+        {
+            throw new IllegalArgumentException("eventKinds must not be null or empty");
+        }
+        for (MediationEventKind kind : eventKinds)
+        {
+            if (kind == null)
+            {
+                throw new IllegalArgumentException("eventKinds must not contain null");
+            }
+        }
+        _interestEventKinds = eventKinds.clone();
 
         // The two navigators are built from the same two steps with SOURCE and TARGET swapped, and
         // the boolean arguments are swapped with them: the first step follows one edge end with
@@ -70,6 +107,16 @@
         return "";
     }  
     
+    /**
+     * Returns the event kinds for which flow source and target interest is registered. Subclasses
+     * may override this to choose the kinds per call; the default returns a copy of the kinds
+     * given to the constructor. The result must not be null or empty.
+     */
+    protected MediationEventKind[] getInterestEventKinds()
+    {
+        return _interestEventKinds.clone();
+    }
+
     @Override
     protected void updateGraphic(ModelerContext context, MediationEvent event, IlvGraphic graphic, Object element)
         throws Exception
@@ -80,14 +127,13 @@
         FacilityObject fo = (FacilityObject) element;
 
         // Registration is repeated on every updateGraphic call, using whatever getFlowModelSource
-        // returns for this element at that time.
+        // returns for this element at that time and the kinds from getInterestEventKinds; each
+        // navigator gets its own array.
         _interestSource.register(ActivityModelUtils.getFlowModelSource(fo), 
-            context, MediationManager.SEMANTIC_UPDATE, new MediationEventKind[] 
-                {ModelerGraphicBridge.DIAGRAM_ADD, ModelerGraphicBridge.GRAPHIC_PARENT_CHANGE});
+            context, MediationManager.SEMANTIC_UPDATE, getInterestEventKinds());
         
         _interestTarget.register(ActivityModelUtils.getFlowModelTarget(fo), 
-            context, MediationManager.SEMANTIC_UPDATE, new MediationEventKind[] 
-                {ModelerGraphicBridge.DIAGRAM_ADD, ModelerGraphicBridge.GRAPHIC_PARENT_CHANGE});
+            context, MediationManager.SEMANTIC_UPDATE, getInterestEventKinds());
     }
 
     public void attachModel(ModelerContext context, IlvGraphic parentGraphic, IlvGraphic graphic)
